The folder panel in the photo picker pops in and out instantly, even though slide and fade animations for it are already configured and are never played. It also reacts to every tap, so a quick double tap on the title opens and closes it at once, and picks or back presses can fire in the middle of a change. The panel should slide up with the overlay fading in when it opens, and slide away and fade out before it disappears when it closes. Input that arrives while it is moving should be ignored, so the panel always ends fully open or fully closed.

Today the folder panel is driven by toggleFolder(View), which only flips the visibility of the view it is given, always folderStub, and keeps mIsFolderViewShow in step. Four places call it: the end of toggleFolderList, the item click listener after a folder is picked, the overlay touch listener, and back(). None of them involves any animation.

At the same time, initFolderAnimation builds two AnimatorSets with care. inAnimatorSet moves mLvFolder's translationY from height to 0 while the parent's alpha goes from 0 to 0.7, and outAnimatorSet does the reverse. Both use 300 ms and a LinearInterpolator. Nothing ever calls start() on either set. The animation code is therefore dead, and the panel just appears and vanishes. That is the gap I want to close: these sets should actually run every time the panel opens or closes.

Once animations run, timing becomes a new problem. With instant toggles there is no in-between state. With a 300 ms slide there is one, and every entry point can land in it: a second tap on the title through expandDropMenu, a tap on the overlay, a back press, or a tap on a list item. If I simply started the opposite set, the out set would begin from its fixed start values, 0 for translation and 0.7 for alpha, while the in set is still moving. The list would jump, and both sets would fight over the same properties.

I could reverse smoothly by building new animators from the current translationY and alpha. The code is built around two fixed sets, though, and a 300 ms window is short. I prefer the simpler and predictable rule: while either set runs, a toggle does nothing. I track this with my own boolean, mIsFolderAnimating. It is set just before start() and cleared in each set's onAnimationEnd through an AnimatorListenerAdapter. I use my own flag rather than the sets' isRunning, because what AnimatorSet reports right after start() has varied between platform versions. The end callback also fires after cancel(), so the flag cannot get stuck.

toggleFolder loses its View parameter, since every caller passes folderStub anyway. It becomes a small dispatcher: it returns at once while animating, and otherwise calls showFolder or hideFolder. showFolder makes the panel visible through folderStub, sets mIsFolderViewShow, raises the flag and starts inAnimatorSet. hideFolder only raises the flag and starts outAnimatorSet. The visibility change to GONE and the clearing of mIsFolderViewShow move into the out set's end listener. The panel therefore stays visible and counts as shown until it has fully slid away. This matters for the overlay touch listener. It consumes touches whenever mIsFolderViewShow is true, so during the slide-out, touches on the fading overlay are still swallowed and do not reach the grid underneath.

The list item click needs its own guard. During the slide-in, a tap on a folder would refresh the grid and the title, but the closing toggleFolder call would then be ignored, leaving the panel open on a new folder. During the slide-out, a second pick would change the grid again as the panel leaves. So the listener returns early while mIsFolderAnimating is true. A pick then has an effect only when the panel is fully open, and after a pick the panel now slides out instead of vanishing.

back() keeps its shape: it calls toggleFolder() when mIsFolderViewShow is true and finish() otherwise. Because mIsFolderViewShow stays true for the whole slide-out, a back press during that slide hits the ignored toggle instead of finishing the activity. Only a back press with the panel fully closed leaves the screen, which matches the intent that back closes an open panel first. The onKeyDown and home-button paths go through back(), so they follow the same rule without changes.

There is a first-frame issue. ViewStub.inflate() puts the layout on screen with its default alpha of 1 and translation 0. If the first slide-in had not yet applied its start values when that frame is drawn, the list could flash in its final place. In initFolderAnimation I therefore set the parent's alpha to 0 and mLvFolder's translationY to height right after building the sets. The parent is guarded by a null check, like the touch listener does for folderLayout. This runs inside the same one-time block as the inflation, before the first toggle. After every slide-out the views end at those same values anyway, because the out set finishes at translation height and alpha 0. Every later opening therefore starts from an invisible state too.

Both listeners are attached in initFolderAnimation. That method runs once, inside the mIsFolderViewInit block of toggleFolderList, so each set gets exactly one listener and repeated opening does not stack callbacks.

onDestroy should stop a running slide, so the animators do not keep driving views of a destroyed activity. I call cancel() on both sets after the existing cleanup. For a set that was never started this does nothing. For a running out set, the end listener fires once and sets the panel to GONE, which is harmless at that point.

The rest stays as it is. expandDropMenu still calls toggleFolderList and then super.expandDropMenu(). The panel is still built lazily from the list passed on the first call. Folder selection, the camera tile rule and the scroll to the top after a pick are unchanged, and so is the height formula, ScreenUtil.getScreenTopHeight minus two action-bar heights. With a 1920 screen and a 168 px bar, the list still travels 1584 px, now visibly. The comments on mIsFolderViewShow, toggleFolderList, the touch listener, the pick, and initFolderAnimation now describe the animated behaviour.

Two examples show the difference. Take a double tap on the title about 100 ms apart. Today the first tap sets the panel VISIBLE and the second sets it GONE, so the user sees at most a flicker and the panel ends closed. With the new lines, the first tap starts the slide-in and the second finds mIsFolderAnimating true and does nothing. After 300 ms the panel is open and mIsFolderViewShow is true. Now take a back press 150 ms after picking a folder. Today the pick has already set the panel GONE and cleared mIsFolderViewShow, so back finishes the activity. With the new lines the panel is still sliding out and mIsFolderViewShow is still true, so the press is ignored and the activity stays. A press after the slide ends finishes it as before.

A test should open the panel, finish the animations (for example by advancing the main looper in the existing Robolectric setup), and check that the panel is visible and a second toggle closes it only after its slide ends, ending GONE. It should also check that a toggle or a folder pick issued mid-slide changes neither the visibility nor the grid, and that back during a slide-out does not finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.nd.photomeet.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -268,10 +270,15 @@
 
 
     /**
-     * Whether the folder panel is visible; toggleFolder flips it, and back() and the overlay touch
-     * listener read it.
+     * Whether the folder panel is open or moving; showFolder sets it when the slide-in starts and
+     * the end of the slide-out clears it. back() and the overlay touch listener read it.
      */
     boolean mIsFolderViewShow = false;
+    /**
+     * True while the slide-in or slide-out runs; toggles and folder picks arriving in that time
+     * are ignored, so the two animation sets never overlap.
+     */
+    boolean mIsFolderAnimating = false;
     /**
      * Set after the first toggleFolderList call, so the stub is inflated and the listeners are
      * attached only once.
@@ -279,8 +286,8 @@
     boolean mIsFolderViewInit = false;
 
     /**
-     * Builds the folder panel on first use, then toggles its visibility on each call. The panel
-     * keeps the folder list passed on the first call.
+     * Builds the folder panel on first use, then opens or closes it with a slide on each call. The
+     * panel keeps the folder list passed on the first call.
      */
     private void toggleFolderList(final List<Folder> pFolders) {
         if (!mIsFolderViewInit) {
@@ -296,6 +303,11 @@
             mLvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
+                    // A pick during the slide-in or slide-out is ignored, so the grid changes only
+                    // while the panel is fully open.
+                    if (mIsFolderAnimating) {
+                        return;
+                    }
                     // Only the tapped folder stays selected, and the adapter redraws after
                     // notifyDataSetChanged.
                     for (Folder folder : pFolders) {
@@ -318,18 +330,19 @@
                     // previous folder.
                     mGridView.smoothScrollToPosition(0);
                     setHeadTitle(folder.getName());
-                    // Closes the panel after a pick.
-                    toggleFolder(folderStub);
+                    // Slides the panel out after a pick.
+                    toggleFolder();
                 }
             });
             if (null != folderLayout) {
                 // Touching the area around the list closes an open panel and consumes the touch;
-                // when the panel is closed, the touch passes on.
+                // touches during a slide are consumed without effect, and when the panel is
+                // closed, the touch passes on.
                 folderLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View pView, MotionEvent pMotionEvent) {
                         if (mIsFolderViewShow) {
-                            toggleFolder(folderStub);
+                            toggleFolder();
                             return true;
                         }
                         return false;
@@ -339,21 +352,43 @@
             initFolderAnimation(folderLayout);
             mIsFolderViewInit = true;
         }
-        toggleFolder(folderStub);
-    }
-
-    /**
-     * Flips the visibility of the given view and keeps mIsFolderViewShow in step. Callers pass
-     * folderStub, whose setVisibility after inflation applies to the inflated layout.
-     */
-    private void toggleFolder(View pView) {
+        toggleFolder();
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. A call that arrives while
+     * either animation runs does nothing, so a quick double tap cannot start the slide-out on top
+     * of the slide-in.
+     */
+    private void toggleFolder() {
+        if (mIsFolderAnimating) {
+            return;
+        }
         if (mIsFolderViewShow) {
-            pView.setVisibility(View.GONE);
-            mIsFolderViewShow = false;
+            hideFolder();
         } else {
-            pView.setVisibility(View.VISIBLE);
-            mIsFolderViewShow = true;
-        }
+            showFolder();
+        }
+    }
+
+    /**
+     * Makes the panel visible and starts the slide-in. folderStub's setVisibility after inflation
+     * applies to the inflated layout.
+     */
+    private void showFolder() {
+        folderStub.setVisibility(View.VISIBLE);
+        mIsFolderViewShow = true;
+        mIsFolderAnimating = true;
+        inAnimatorSet.start();
+    }
+
+    /**
+     * Starts the slide-out. The panel stays visible and mIsFolderViewShow stays true until the out
+     * set ends, so the fading overlay keeps consuming touches meanwhile.
+     */
+    private void hideFolder() {
+        mIsFolderAnimating = true;
+        outAnimatorSet.start();
     }
 
     /**
@@ -366,7 +401,9 @@
      * Builds 300 ms linear animations: for the in set the list slides up from height to 0 while
      * the overlay fades from alpha 0 to 0.7, and the out set does the reverse. height is
      * ScreenUtil.getScreenTopHeight minus two action-bar heights; for example, 1920 with a 168 px
-     * bar gives 1584.
+     * bar gives 1584. The end of either set clears mIsFolderAnimating, and the end of the out set
+     * also hides the panel. The views start at the in set's first values, so the freshly inflated
+     * layout does not show before its first slide-in.
      */
     private void initFolderAnimation(View pParent) {
         TypedValue tv = new TypedValue();
@@ -384,6 +421,25 @@
         inAnimatorSet.setDuration(300).setInterpolator(linearInterpolator);
         outAnimatorSet.play(transOutAnimator).with(alphaOutAnimator);
         outAnimatorSet.setDuration(300).setInterpolator(linearInterpolator);
+        inAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator pAnimator) {
+                mIsFolderAnimating = false;
+            }
+        });
+        outAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator pAnimator) {
+                folderStub.setVisibility(View.GONE);
+                mIsFolderViewShow = false;
+                mIsFolderAnimating = false;
+            }
+        });
+        // Same values the out set ends with, so every opening starts from an invisible panel.
+        if (null != pParent) {
+            pParent.setAlpha(0);
+        }
+        mLvFolder.setTranslationY(height);
     }
 
     /**
@@ -391,7 +447,7 @@
      */
     private void back() {
         if (mIsFolderViewShow) {
-            toggleFolder(folderStub);
+            toggleFolder();
         } else {
             finish();
         }
@@ -577,5 +633,8 @@
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Stops a running slide, so the animators no longer drive views of the destroyed activity.
+        inAnimatorSet.cancel();
+        outAnimatorSet.cancel();
     }
 }
